The trimmer tests check only one case of the seek bar's rules. Dragging the start handle towards the end handle is shown to stop 3 s short. Nothing checks the mirror case, where the end handle is dragged towards the start. Nothing checks the untouched default window, handles dragged past the ends of the track, or trimming a long video that arrives as a share. Nothing checks that a share which is not a video stays out of the trimmer. I want these cases covered, because a regression in any of them would change the length of the clips users post.

The trimmer is reached two ways in this class. A library pick of the 40 s video goes to it, and so does a 7 s shared video. Only trimToTheChosenRangeThenProduction touches the range seek bar. It first moves the end handle from 15 to 10 with the drag helper. It then drags the start handle from 0 towards 9 and asserts that the start sits at 7 and the end at 10. The comment explains this as 10 minus the 3 s minimum. After posting, it checks that the clip is trimmed.mp4 and that it is 3 s long.

That shows the minimum gap from one side only. A bar could hold the start handle back and still let the end handle slide onto or below the start, and no test would notice. The mirror case needs a test of its own: the start moves first, and then the end is dragged down past it.

The drag helper's comment says the scale runs from 0 to 15 seconds. The x helper maps seconds onto the track inset by half the thumb's width. Yet no test looks at the handles before any touch, so the default window is never pinned. No test pushes a handle beyond either end of the track, where x goes below the inset or above the width. No test checks the length of a clip posted with the range left alone. All of these decide what a user gets when they just press post on a long video.

The share path has the same gap. sharedVideoStartsAtTheTrimmer resolves an ACTION_SEND of video/mp4 to VideoTrimmerActivity and posts a 7 s video untouched. It expects a byte-for-byte copy. It never trims a shared video that is long enough to need it. It also never checks that the manifest's filter is narrow enough to turn away a share that is not a video.

I'll add four tests and lift the repeated setup into small helpers. The first new test checks the end handle's minimum. A 40 s video is picked and the trimmer built from that intent. The start is dragged from 0 to 5, then the end from 15 down to 6. Under the same 3 s rule the end must stop at 8. The test asserts 5 and 8, posts, and expects trimmed.mp4 with a duration of 3. That mirrors the existing 7-to-10 case from the other direction.

The second new test checks the default window and the clamping at the ends. Before any touch it asserts 0 and 15. It then drags the start from 0 to -5 and the end from 15 to 20. With the x helper, -5 lands a third of the track minus half a thumb to the left of 0, and 20 lands past the right edge of the bar. Both values must still read 0 and 15 afterwards. Posting must give trimmed.mp4 of 15 s. I'm confident the bar reads 0 and 15 at rest, because the existing test's drag from 15 only makes sense if the end handle starts there. The 15 s output length probably follows from that, and this test is where it gets pinned.

The third new test is a long share. A 40 s video is seeded with libraryVideo and sent as video/mp4, with the class name set just as the existing share test sets it. The start is dragged 0 to 4 and the end 15 to 12, and the test posts. It expects 4 and 12 on the bar and an 8 s trimmed.mp4. That shows a shared video goes through the same trimming as a picked one once it is long enough.

A fourth small test covers filtering. It resolves an ACTION_SEND typed image/png through the package manager. resolveActivity may return null when nothing matches, or another activity when something does. So the check accepts a null ResolveInfo or an activity name other than VideoTrimmerActivity's. That needs the ResolveInfo import. The test sets no stream extra, because resolution looks only at action and type.

Three tests would otherwise repeat the same setup: building the trimmer, finding the range bar as the clip selector's last child under an unchecked cast, and posting then following the production intent. I'll write three helpers for that. trimmerFor builds the activity from an intent through setup. rangeBar carries the cast and its SuppressWarnings annotation. post clicks btn_post and returns the path of the intent nextStarted gives for ProductionFlowActivity. nextStarted and waitUntil come from the base class and are called without a receiver from instance methods, so I keep post as an instance method that declares Exception. That way it works whether nextStarted is static and whether it throws. trimmerFor and rangeBar use only Robolectric and views, so they can be static like drag and x.

The existing trim test then uses trimmerFor and rangeBar in place of its first lines. Its comment about building the trimmer from the returned intent stays true. Every assertion it makes stays: the thumbnail colour, both handle values, the trimmed.mp4 suffix and the 3 s duration. The share test also builds its trimmer through trimmerFor, with the same intent as before. Its byte-for-byte comparison and 7 s check are untouched. I'm not routing these two tests' posting through post. They read the production intent directly, and that is fine as it is.

I considered a boundary test between a pick that goes straight to production and one that needs trimming. The existing comment calls that limit "whatever limit", and these tests never state it. A boundary case would assume a number nothing here backs up, so I'm leaving it out. Checking the thumbnail after a handle drag is also out of scope. How the cover follows the handles, as opposed to the strip, is not set out anywhere I can lean on, and a waitUntil on an uncertain colour would make the test flaky rather than sharper.

The class header comment describes what the tests do and why libraryVideo and pickFromLibrary are static. I'll add a sentence saying the trimmer cases also pin the seek bar's limits from both sides and at the track ends. It will also say a non-video share is checked not to reach the trimmer, so the summary matches the tests.

Every seeded video passes through libraryVideo. Each one registers its own path metadata and per-second frames, so the 40 s shared video gets the duration and frames the trimmer expects, just as the picked one does. The names differ from the existing "long.mp4" and "shared.mp4" only in the share test, for readability. Names do not affect the behaviour, since each test runs in a fresh environment.

No existing check is dropped or loosened. The new expectations are all plain integers: 5 and 8 for the mirror case, 0 and 15 at rest and after overdrag, and 4 and 12 for the long share. The expected clip lengths follow from each range: 3, 15 and 8 seconds.

@@ -5,7 +5,10 @@
  * Each test then clicks or touches views and follows the intents the screens start. Each screen is
  * rebuilt from the intent its predecessor started, so one flow can be traced across several
  * activities. libraryVideo and pickFromLibrary are static and package-visible, so they can seed
- * and pick videos without an instance of this test class.
+ * and pick videos without an instance of this test class. The trimmer cases also pin the seek
+ * bar's limits: the 3 s minimum between the handles from either side, the handles at rest and
+ * dragged past the ends of the 0 to 15 s track, and the length of the clip each range posts. A
+ * share that is not a video is checked not to reach the trimmer.
  */
 package com.soldedex.Soldedex;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -229,16 +233,30 @@
         return half + (bar.getWidth() - 2 * half) * seconds / 15f;
     }
 
+    /** Builds the trimmer from the intent a pick or a share starts, through create, start and resume. */
+    private static VideoTrimmerActivity trimmerFor(Intent intent) {
+        return Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
+    }
+
+    /** The trimmer's range seek bar, taken as the clip selector's last child. */
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Integer> rangeBar(VideoTrimmerActivity trimmer) {
+        ViewGroup clipSelector = (ViewGroup) trimmer.findViewById(R.id.clip_selector);
+        return (RangeSeekBar<Integer>) clipSelector.getChildAt(clipSelector.getChildCount() - 1);
+    }
+
+    /** Posts from the trimmer and returns the path of the clip it hands to production. */
+    private String post(VideoTrimmerActivity trimmer) throws Exception {
+        trimmer.findViewById(R.id.btn_post).performClick();
+        return nextStarted(trimmer, ProductionFlowActivity.class).getData().getPath();
+    }
+
     @Test
     public void trimToTheChosenRangeThenProduction() throws Exception {
         // A 40 s library video is picked, so the returned intent targets the trimmer, and the
         // trimmer is built from that intent.
-        Intent trim = pickFromLibrary(libraryVideo("long.mp4", 40));
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
-        ViewGroup clipSelector = (ViewGroup) trimmer.findViewById(R.id.clip_selector);
-        // The seek bar is taken as the clip selector's last child.
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) clipSelector.getChildAt(clipSelector.getChildCount() - 1);
+        VideoTrimmerActivity trimmer = trimmerFor(pickFromLibrary(libraryVideo("long.mp4", 40)));
+        RangeSeekBar<Integer> bar = rangeBar(trimmer);
         // a swipe along the strip (a frame a second) moves the start, shown in the big thumbnail, past 0:15
         View strip = trimmer.findViewById(R.id.trimmer_list);
         // The swipe is sent through the root view at the strip's vertical centre in window
@@ -273,6 +291,41 @@
     }
 
     @Test
+    public void endHandleIsHeldThreeSecondsAfterTheStart() throws Exception {
+        VideoTrimmerActivity trimmer = trimmerFor(pickFromLibrary(libraryVideo("long.mp4", 40)));
+        RangeSeekBar<Integer> bar = rangeBar(trimmer);
+        // The start handle moves from 0 to 5 first. The end handle is then dragged from 15
+        // towards 6, but it stops at 8, which is 5 plus the 3 s minimum.
+        drag(bar, 0, 5);
+        drag(bar, 15, 6); // closer than 3 seconds to the start: held at 3
+        assertEquals(5, (int) bar.getSelectedMinValue());
+        assertEquals(8, (int) bar.getSelectedMaxValue());
+
+        String clip = post(trimmer);
+        assertTrue(clip.endsWith("/trimmed.mp4"));
+        assertEquals(3, SoldedexFXLib.getVideoFileDuration(clip));
+    }
+
+    @Test
+    public void untouchedOrOverdraggedRangeKeepsTheWholeWindow() throws Exception {
+        VideoTrimmerActivity trimmer = trimmerFor(pickFromLibrary(libraryVideo("long.mp4", 40)));
+        RangeSeekBar<Integer> bar = rangeBar(trimmer);
+        // Before any touch the handles sit at the two ends of the 0 to 15 s track.
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(15, (int) bar.getSelectedMaxValue());
+
+        // Dragging either handle past its end of the track, to -5 and to 20, leaves it there.
+        drag(bar, 0, -5);
+        drag(bar, 15, 20);
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(15, (int) bar.getSelectedMaxValue());
+
+        String clip = post(trimmer);
+        assertTrue(clip.endsWith("/trimmed.mp4"));
+        assertEquals(15, SoldedexFXLib.getVideoFileDuration(clip));
+    }
+
+    @Test
     public void sharedVideoStartsAtTheTrimmer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Uri video = libraryVideo("shared.mp4", 7);
@@ -284,7 +337,7 @@
 
         // The resolved class name is set on the send intent so the built activity receives the
         // same extras the system would deliver.
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, send.setClassName(app, target.name)).setup().get();
+        VideoTrimmerActivity trimmer = trimmerFor(send.setClassName(app, target.name));
         trimmer.findViewById(R.id.btn_post).performClick();
         Intent production = nextStarted(trimmer, ProductionFlowActivity.class);
         // Posting a 7 s shared video without trimming must hand production a byte-for-byte copy of
@@ -292,4 +345,33 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(TimeUtils.pathFromURI(app, video))), Files.readAllBytes(Paths.get(production.getData().getPath())));
         assertEquals(7, SoldedexFXLib.getVideoFileDuration(production.getData().getPath()));
     }
+
+    @Test
+    public void longSharedVideoIsTrimmedToTheChosenRange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri video = libraryVideo("shared-long.mp4", 40);
+        // The share is built as the system would deliver it to the trimmer, as in the short case.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video);
+        VideoTrimmerActivity trimmer = trimmerFor(send.setClassName(app, VideoTrimmerActivity.class.getName()));
+        RangeSeekBar<Integer> bar = rangeBar(trimmer);
+        drag(bar, 0, 4);
+        drag(bar, 15, 12);
+        assertEquals(4, (int) bar.getSelectedMinValue());
+        assertEquals(12, (int) bar.getSelectedMaxValue());
+
+        // The range 4 to 12 spans 8 s, so the posted clip is a trimmed file of that length.
+        String clip = post(trimmer);
+        assertTrue(clip.endsWith("/trimmed.mp4"));
+        assertEquals(8, SoldedexFXLib.getVideoFileDuration(clip));
+    }
+
+    @Test
+    public void sharedImageDoesNotReachTheTrimmer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Resolution depends only on the action and type, so an image share needs no stream.
+        // Nothing may resolve, or another activity may, but never the trimmer.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        ResolveInfo info = app.getPackageManager().resolveActivity(send, 0);
+        assertTrue(info == null || !VideoTrimmerActivity.class.getName().equals(info.activityInfo.name));
+    }
 }
